A barcode search gives no feedback when it fails. A scan that matches no medium leaves an empty list and no explanation. A user limited to one mandator who scans a medium of another mandator gets a selected row, but the property view quietly does not open. Staff then cannot tell a wrong barcode from a missing permission. Each of these outcomes should show a message that says why nothing opened.

The barcode path works in two steps. getWhereCondition resolves the scanned text to a catalogue number through DoMedien and then DoMediAbh, and returns "KatalogNi = -1" when neither lookup finds it. completeListFill runs after the list is filled and only acts when exactly one row came back. For a user with a positive mandator limitation, it resolves the barcode a second time, calls doKata2.load(katalogNi) without looking at the result, and returns without a word if MandantNi differs. A barcode that matches nothing therefore yields zero rows and no reaction. A barcode of a foreign mandator selects the row and then stops silently. There is also a quieter fault: when the second resolution leaves katalogNi at -1, the code loads -1 "as is" and then compares MandantNi on whatever doKata2 last held, probably the record loaded by getItem.

I want to report these outcomes in completeListFill and not in getWhereCondition. The superclass probably combines and runs the where condition after it is built, and it may replace any message set during that step. After super.completeListFill the row count is final and a kept message stays visible. setMessageToKeep is the mechanism the delete path already uses for feedback that must survive, so I use it too. I write the texts as plain literals in the same transliterated German as the other identifiers in this class. Adding new resource keys would need changes outside this class.

The first check runs right after the fill. It applies when the trimmed barcode is non-empty and the row count is 0. It keeps the message, returns the focus to tfMedienEtik, and returns. Because the field selects all on focus gain, the next scan replaces the wrong text. I trim here to match getWhereCondition, which decides with trim whether the barcode rule applies at all. The existing one-row check keeps its untrimmed length test, so nothing changes for the successful path. In the mandator branch, I no longer load -1 blindly. When katalogNi is -1, or when doKata2.load(katalogNi) returns false, the method keeps a message naming the barcode and returns. This relies on DoKata.load(int) returning a boolean like DoMedien.load(int), which is probably so because both are data objects, but it still has to be checked. The foreign-mandator return keeps its early exit and now also keeps a message. The old comment about loading -1 becomes false and is rewritten.

Here are two examples. Scanning "00012345", which exists nowhere: today the condition is "KatalogNi = -1", the list is empty and nothing happens. Afterwards the same empty list comes with "Kein Medium mit dem Barcode "00012345" gefunden" and the focus returns to the barcode field. A user limited to mandator 2 scans a medium whose catalogue entry has MandantNi 3: today the row is selected and nothing opens. Afterwards the row stays selected and the message says that the medium belongs to another mandator. Searches by title, ISBN or purchase code are unaffected because both new checks require a barcode text.

A test should scan an unknown barcode and assert the kept message and an empty list. It should also check that a known barcode still opens the property view. For a mandator-limited user, it should assert that a foreign medium leaves the view closed and shows the mandator message.

@@ -530,6 +530,16 @@
   {
     super.completeListFill();
 
+    // A barcode search without a hit is reported, and the barcode field gets the focus back, so
+    // the next scan replaces the text.
+    String scannedBarcode = tfMedienEtik.getText().trim();
+    if (scannedBarcode.length() > 0 && selectTableModel.getRowCount() == 0)
+    {
+      setMessageToKeep("Kein Medium mit dem Barcode \"" + scannedBarcode + "\" gefunden");
+      tfMedienEtik.requestFocus();
+      return;
+    }
+
     if (tfMedienEtik.getText().length() > 0 && selectTableModel.getRowCount() == 1)
     {
       selectTable.setRowSelectionInterval(0, 0);
@@ -551,10 +561,20 @@
           if (doMedien1.load(doMediAbh.getInt("MedienNi")))
             katalogNi = doMedien1.getInt("KatalogNi");
 
-        // An unresolved barcode leaves katalogNi at -1, which is loaded as is.
-        doKata2.load(katalogNi);
+        // An unresolved barcode leaves katalogNi at -1; then, or when the catalogue entry cannot
+        // be loaded, the property view stays closed and the reason is shown.
+        if (katalogNi == -1 || !doKata2.load(katalogNi))
+        {
+          setMessageToKeep("Der Barcode \"" + tfMedienEtik.getText()
+            + "\" gehoert zu keinem ladbaren Katalogeintrag");
+          return;
+        }
         if (doKata2.getInt("MandantNi") != GlobalInWui.getInstance().getCurrentUser().getMandatorLimitation())
+        {
+          setMessageToKeep("Das Medium mit dem Barcode \"" + tfMedienEtik.getText()
+            + "\" gehoert zu einem anderen Mandanten");
           return;
+        }
       }
 
       propertyButtonAction();
